Field list values always come back in ascending sequence number, whatever the screen that shows them needs. For a long pick list in a translated session that is awkward. The sequence is fixed per list, so the translated names appear in no order a reader can scan.

Callers should be able to ask for a list ordered alphabetically by its localized text, following the sorting rules of the session's language. This should work both when loading a list by name and when translating values already in hand. Callers that ask for nothing special must keep getting sequence order.

Both ways of getting a whole list end in the same place. `getEnumValues` loads the list by name and hands its values to `translateFDListValue`, which builds one `FDListValueRO` per value and then sorts with `FIELD_LIST_VALUE_COMPARATOR`. That sort is unconditional, and the class comment states the rule: every non-empty result is sorted by ascending sequence number. Nothing in either signature lets a caller say otherwise.

Sequence order is right for lists that express a progression, such as a priority or a status. It is a poor fit for lists that a user scans by name. The sequence is stored with the value and does not depend on the language, while the text is translated for each session. Even if someone numbers a list so that it reads alphabetically in English, the same numbers stop being alphabetical once the names are translated.

A caller could sort the returned list itself, but that is the wrong home for it. The collation has to match the locale the texts were translated into, and this class is what holds the `SessionLocale` for `getEnumValues`. Each caller would have to fetch that locale again and remember to use language-aware comparison. Doing it at the point where the values have just been localized keeps the text and its ordering rules together.

For the choice itself I prefer a small enum, `ValueOrder`, with `SEQUENCE` and `LOCALIZED_TEXT`, over a boolean. A bare `true` at a call site says nothing about what it orders by, and an enum leaves room for another order. Letting callers pass in a `Comparator` would be more flexible, but it would push the collation question straight back to them, which is the thing I want to avoid.

The existing signatures have to stay. The dashboard, overview and schedule code calls `getEnumValues` with only a name, and `CommonColumnDefinitionHelper` calls the static `translateFDListValue` with a set and a locale. So I keep both forms and have them delegate with `ValueOrder.SEQUENCE`, which leads to the very same comparator as today. The new three-argument `translateFDListValue` is public as well, because the column definition code already works with values in hand and is as likely to want the option as the named lookup. The longer `getEnumValues` carries `@Transactional` too, since callers will enter through it directly; when the short form calls it, that is a plain call inside the transaction already opened.

For comparing the texts, `String.compareTo` is not good enough. It goes by character code, so a German "Überfällig" lands after "Zurückgestellt", because Ü has a higher code than every unaccented letter. `Collator.getInstance` with the session's locale puts it among the U words, where a German reader looks. I create the collator once per sort rather than holding one in a static field, because the locale differs between sessions. It is only created when text order is asked for, so the sequence path does no extra work.

Take a list with High at sequence 10, Medium at 20 and Low at 30. Today the result is High, Medium, Low, and there is no way to get anything else. With the new code the one-argument call still gives High, Medium, Low, and asking for `LOCALIZED_TEXT` gives High, Low, Medium. In a German session, "Zurückgestellt" at 10, "Überfällig" at 20 and "Offen" at 30 come back in that order by sequence, and as "Offen", "Überfällig", "Zurückgestellt" by text.

Two values can share the same translation, and the collator then returns zero. Since the input is a `Set`, a stable sort alone would leave such a pair in whatever order the set happened to iterate. I therefore fall back to the sequence comparator on a tie, so the result is settled as long as the sequence numbers differ. A null order behaves as sequence order, because only `LOCALIZED_TEXT` selects the other branch. The text comparison does assume that every value has a text after localization; that probably holds, but it still has to be checked against the localization helper, because the collator does not accept null.

Two comments would become wrong and need to follow. The class comment promises sequence order for every non-empty result, so it has to mention the alternative. The comment in `translateFDListValue` illustrates the sort with sequences 20 and 10 coming back as 10, 20, which will be true only for sequence order, so I tie the example to that order.

Tests should pin down that the two-argument `translateFDListValue` and an explicit `SEQUENCE` give the same order for the same set. They should also cover text order in English where it differs from the sequence, an accented German name that character codes would misplace, and two values with equal text coming back by ascending sequence. An empty set should give an empty list under either order.

@@ -2,8 +2,8 @@
  * Loads a named field list and turns its values into FDListValueRO objects localized for the
  * current session. getEnumValues runs a named query inside a transaction, using the injected
  * session and locale. The static helpers are also called directly by CommonColumnDefinitionHelper
- * with a locale the caller supplies. Every non-empty result is sorted by ascending sequence
- * number.
+ * with a locale the caller supplies. Every non-empty result is sorted: by ascending sequence
+ * number, unless the caller asks for the alphabetical order of the localized text.
  */
 package com.oracle.pgbu.rest.resources.common;
 
@@ -17,6 +17,7 @@
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 import com.oracle.pgbu.i18n.LocalizerFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +32,18 @@
 @Component
 public class FDListDAO
 {
+	/**
+	 * The orders in which the values of a field list can be returned.
+	 */
+	public enum ValueOrder
+	{
+		/** Ascending sequence number. */
+		SEQUENCE,
+
+		/** Alphabetical by localized text, following the rules of the session's language. */
+		LOCALIZED_TEXT
+	}
+
 	@Autowired
 	private Session m_session;
 
@@ -50,6 +63,15 @@
 	@Transactional
 	public List<FDListValueRO> getEnumValues(String enumName)
 	{
+		return getEnumValues(enumName, ValueOrder.SEQUENCE);
+	}
+
+	/**
+	 * Loads the named list and returns its localized values in the requested order.
+	 */
+	@Transactional
+	public List<FDListValueRO> getEnumValues(String enumName, ValueOrder order)
+	{
 		FDList enm = m_securableEntityManager.executeNamedQuerySingleResult("FDListEO.getFDListByName",
 				FDList.class, RestSecurityContext.class, m_session,null,  new QueryParam("listName", enumName));
 
@@ -57,7 +79,7 @@
 		// so callers can iterate without checking.
 		if (enm != null && enm.getFDListValues() != null)
 		{
-			return translateFDListValue(enm.getFDListValues(),m_sessionLocale);
+			return translateFDListValue(enm.getFDListValues(), m_sessionLocale, order);
 		}
 		else
 		{
@@ -67,9 +89,15 @@
 
     public static List<FDListValueRO> translateFDListValue(Set<FDListValue> fdListValues, SessionLocale sessionLocale)
     {
+        return translateFDListValue(fdListValues, sessionLocale, ValueOrder.SEQUENCE);
+    }
+
+    public static List<FDListValueRO> translateFDListValue(Set<FDListValue> fdListValues, SessionLocale sessionLocale,
+            ValueOrder order)
+    {
         // The list is presized to the set's size. The set's iteration order does not matter
-        // because the list is sorted afterwards; for example, sequences 20 and 10 come back as 10,
-        // 20.
+        // because the list is sorted afterwards; for example, in sequence order, sequences 20 and
+        // 10 come back as 10, 20.
         List<FDListValueRO> values = new ArrayList<FDListValueRO>(fdListValues.size());
         for (FDListValue value : fdListValues)
         {
@@ -77,8 +105,27 @@
             setFDListValueROFields(value, lvRO, sessionLocale);
             values.add(lvRO);
         }
-        Collections.sort(values, FIELD_LIST_VALUE_COMPARATOR);
+        Collections.sort(values, getComparator(order, sessionLocale));
         return values;
+    }
+
+    private static Comparator<FDListValueRO> getComparator(ValueOrder order, SessionLocale sessionLocale)
+    {
+        if (order != ValueOrder.LOCALIZED_TEXT)
+        {
+            return FIELD_LIST_VALUE_COMPARATOR;
+        }
+
+        // Plain string comparison would put accented capitals after Z, so a collator for the
+        // session's locale decides. Equal texts fall back to the sequence number.
+        final Collator collator = Collator.getInstance(sessionLocale.getLocale());
+        return new Comparator<FDListValueRO>(){
+            public int compare(FDListValueRO o1, FDListValueRO o2)
+            {
+                int result = collator.compare(o1.getValue(), o2.getValue());
+                return result != 0 ? result : FIELD_LIST_VALUE_COMPARATOR.compare(o1, o2);
+            }
+        };
     }
 
     public static void setFDListValueROFields(final FDListValue eo, final FDListValueRO ro, SessionLocale sessionLocale)
